Search rows read a product's capacity, warranty, dp and nlc values, but nothing is done with them, so users have to open each product to compare them. Let a screen choose which of these four values its rows list below the size, each on its own labelled line. Values that are missing, and dp or nlc of "0", should be left out. A screen that chooses nothing should list none of them. Since the size text will now carry this information, a product with no sizing data should read "Size:  --" instead of keeping a recycled row's text.

The bind code already does half of this job. For capacity and warranty it takes the first entry, checks that the value is not empty, and copies the unit and the value into locals that nothing reads. For dp and nlc it goes further and also rejects "0", then stores the value in a local called lp and drops it. The checks show which values count as worth showing, but no view ever receives them.

A single on/off switch would be the smallest option, but the four values are not alike. Capacity and warranty describe the product, while dp and nlc are extra prices, and a screen probably does not want to put them in front of everyone just because it wants the warranty. I therefore let the caller pass a set of `Detail` values. The empty set is the default, so dp and nlc never appear without being asked for.

I considered a third constructor parameter with a default value. The search fragment builds the adapter with a context and a list and then calls `setClickListener`, so configuring through a setter is already the pattern here. A setter also lets a screen change its choice while the list is displayed, which a constructor parameter cannot do. `setVisibleDetails` follows that pattern, and the existing construction keeps compiling as it is.

Next is where the text goes. New views would mean changing the row layout and the view holder as well, which is more than this needs. The size text is the natural host, because it is the line that already describes the product itself. The price views are a poorer fit, since the bind code switches between a colour group and a plain price line, and the details would have to follow whichever of them is in use.

Sharing the size view raises a problem that I have to solve first. Today `holder.sizing.text` is assigned only inside `data.productSizing?.let`. If `productSizing` is null, neither branch runs and the view keeps whatever it had. On a recycled holder that is the previous product's size. With details in the same view, it would also be the previous product's warranty and prices, which is much more misleading.

Appending to the current text of the view would be worse still, because every rebind of a holder without sizing data would add the same lines again. So I build the text from locals. `sizeText` starts as "Size:  --" and is replaced only when all three dimensions are non-empty, and `details` is a fresh list for each bind. One assignment after the last price block then writes the whole text, whatever data the product has.

This does alter one thing for screens that choose no details: a product with null `productSizing` now reads "Size:  --", where before the view was left alone. I accept that deliberately. The same text is already used when a dimension is empty, so it has an established meaning. Keeping the old behaviour only for the empty set would also let old detail lines survive on a recycled row after a screen switches the details off.

Take a product with length 10, width 5, height 2 and unit cm, capacity 150 with unit Ah, warranty 36 with unit Months, dp "180" and nlc "0". Today the row says "Size:  10 * 5 * 2  cm" and nothing more. With no details chosen it says exactly the same, because joining a single line adds no separator. With all four chosen, that line is followed by "Capacity: 150 Ah", "Warranty: 36 Months" and "DP: ₹180". There is no line for nlc, because "0" is still treated as missing.

Now take a product whose `productSizing` is null and whose warranty is 12 Months, bound to a holder that last showed the product above. Today the view goes on showing "Size:  10 * 5 * 2  cm", which belongs to the other product. With the warranty chosen, the new text is "Size:  --" followed by "Warranty: 12 Months". With nothing chosen it is just "Size:  --".

Units need a little care. A value can be present while its unit is null or empty, and a plain template would then print the word null or leave a trailing space. I substitute an empty string for a null unit and trim the result, so a capacity of 150 without a unit becomes "Capacity: 150". The dp and nlc values have no unit in these blocks, so they only get the rupee sign that the other prices in the row use.

`setVisibleDetails` has to refresh rows that are already on screen, since their text was built from the old choice. Every row is affected, so `notifyDataSetChanged` is appropriate here, and I return early when the new set equals the current one to avoid a pointless rebind. The setter also stores a copy of the set. Otherwise a caller that kept a mutable set and changed it later would get a mixture of old and new rows while scrolling, and the equality check would compare the set with itself.

The visibility check and the label format belong in one small helper, `addDetail`, so that the four blocks cannot drift apart. The blocks keep their own decision about whether a value is present, because capacity and warranty test only for an empty value while dp and nlc also reject "0". For dp and nlc I fold the two nested conditions into one, which gives the same result. The lines come out in the order in which the blocks run, and I declare the enum in that same order so that its comment is true.

One thing still has to be checked outside this class: whether the size view in the row layout limits its number of lines. If it is restricted to a single line, the extra lines would be cut off or run together once a screen turns them on. I prefer not to override the line limit from the adapter, because that could change how a long size wraps for screens that want no details. Any such limit is better lifted in the layout when a screen starts using this.

Tests should pin down the text of the size view after a bind. The main cases are the empty set with full sizing data, which must give today's string, all four details together in their order, and a single chosen detail that leaves the other three out. A dp of "0" and a unit of null each deserve a case. The most valuable one binds a full product and then a product with null `productSizing` to the same holder, and checks that nothing of the first remains. A last test can change the choice on a live adapter and confirm that observers are notified once, and not at all when the same set is passed again.

@@ -5,6 +5,9 @@
  * warranty, colours, pricings). Row taps and taps on the pastel label go to an optional
  * SearchProductListener registered through setClickListener. Until a listener is set, those taps
  * do nothing.
+ *
+ * The size text can also list capacity, warranty, dp and nlc, one per line. A screen picks the ones
+ * it wants through setVisibleDetails. None of them are listed by default.
  */
 package org.app.pipesdukan.ui.main.home.searchProduct
 
@@ -27,8 +30,43 @@
      */
     private var clickListener: SearchProductListener? = null
 
+    /**
+     * The extra values a row can list below its size. Each one takes its own line, in the order
+     * declared here, and starts with its label.
+     */
+    enum class Detail(val label: String) {
+        CAPACITY("Capacity"),
+        WARRANTY("Warranty"),
+        DP("DP"),
+        NLC("NLC")
+    }
+
+    private var visibleDetails: Set<Detail> = emptySet()
+
     fun setClickListener(clickListener: SearchProductListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Chooses the details that rows list below the size. An empty set, which is the default, leaves
+     * only the size. The set is copied, so changing it afterwards does not affect the rows.
+     */
+    fun setVisibleDetails(details: Set<Detail>) {
+        if (details == visibleDetails) {
+            return
+        }
+        visibleDetails = details.toSet()
+        // Every row's text depends on the choice, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a line such as "Warranty: 36 Months" to lines, but only if the detail is visible.
+     */
+    private fun addDetail(lines: MutableList<String>, detail: Detail, text: String) {
+        if (detail in visibleDetails) {
+            lines.add("${detail.label}: $text")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +98,11 @@
             holder.brandModel.text = "$brand" + "  " + "${data.primaryName}"
         }
 
+        // The size and the visible details share one TextView. They are collected here and written
+        // together once all of them have been read.
+        var sizeText = "Size:  --"
+        val details = mutableListOf<String>()
+
         data.productSizing?.let {
             val height = it[0].height.value
             val width = it[0].width.value
@@ -70,26 +113,22 @@
             // from length. For example, length 10, width 5, height 2 and unit cm give "Size:  10 *
             // 5 * 2  cm".
             if (height.isNotEmpty() && width.isNotEmpty() && length.isNotEmpty()) {
-                holder.sizing.text = "Size:  $length * $width * $height  $unit"
-            } else {
-                holder.sizing.text = "Size:  --"
+                sizeText = "Size:  $length * $width * $height  $unit"
             }
         }
 
         data.productProperties?.let {
             val capacity = it[0].currentCapacity
             if (capacity?.value?.isNotEmpty() == true) {
-                val unit = capacity.unit
-                val value = capacity.value
+                // trim() drops the space that is left over when there is no unit.
+                addDetail(details, Detail.CAPACITY, "${capacity.value} ${capacity.unit ?: ""}".trim())
             }
         }
 
         data.productWarranty?.let {
             val warranty = it[0]
             if (warranty.value?.isNotEmpty() == true) {
-                val unit = warranty.unit
-
-                val value = warranty.value
+                addDetail(details, Detail.WARRANTY, "${warranty.value} ${warranty.unit ?: ""}".trim())
             }
         }
 
@@ -137,21 +176,22 @@
             }
         }
 
+        // A dp or nlc of "0" counts as missing, so a row never lists "DP: ₹0".
         data.productPricings?.get(0)?.dp?.let {
-            if (!it.value.isNullOrEmpty()) {
-                if (!it.value.equals("0", true)) {
-                    val lp = it.value
-                }
+            if (!it.value.isNullOrEmpty() && !it.value.equals("0", true)) {
+                addDetail(details, Detail.DP, "₹${it.value}")
             }
         }
 
         data.productPricings?.get(0)?.nlc?.let {
-            if (!it.value.isNullOrEmpty()) {
-                if (!it.value.equals("0", true)) {
-                    val lp = it.value
-                }
-            }
-        }
+            if (!it.value.isNullOrEmpty() && !it.value.equals("0", true)) {
+                addDetail(details, Detail.NLC, "₹${it.value}")
+            }
+        }
+
+        // This runs on every bind, even without sizing data, so a recycled row never keeps the size
+        // or the details of the product it last showed.
+        holder.sizing.text = (listOf(sizeText) + details).joinToString("\n")
 
         // The listeners are set again on every bind so they capture this position's data rather
         // than the data of the row the holder last showed.
